The code that takes native ads out of the cache in NativeAds is harder to follow than it needs to be. Showing an ad tests a nullable item together with a separate expiry flag, twice over. The cleanup for a destroyed activity steps through the queue by hand, and the full teardown walks it once to destroy the ads and again to empty it. Since a slip here leaks an ad, each step should read plainly and have a single way of taking ads out for release. Which ads are shown or destroyed, and the log messages, should stay as they are.

I start from what a reader has to work out in loadAndShowNativeAd. It polls the queue into adItem, declared as a var although nothing reassigns it, then computes isExpired as a separate local that is false when the item is null. Two sibling conditions follow: adItem != null && !isExpired for the usable case and adItem != null && isExpired for the stale one. The flag's false value means either "fresh" or "nothing there", so each branch has to repeat the null test to be correct. Nothing is wrong with the outcome, but the three real cases (no ad, fresh ad, stale ad) have to be reconstructed from two booleans.

The other two places have a similar kind of noise. onActivityDestroyed drives an iterator by hand, with hasNext, next and a remove that comes after the destroy call. destroy goes over adCache with forEach and then calls clear. Both do the same job, which is to take some ads out of the queue and destroy them, yet they spell it differently, and in both the ad is destroyed while it is still queued. I want one form for that job.

For expiry, the natural home is NativeAdCacheItem, because it already carries loadTimeMs and the question concerns nothing else except the clock and AD_EXPIRATION_MS. I make isExpired a computed property with a getter. A stored property would be a trap: it would be evaluated when the item is created, at which moment no ad is expired, and it would keep that answer forever. With a getter the clock is read at the time of asking, just as the local does today. Since it sits outside the primary constructor, it plays no part in the data class's equality or copying, and existing constructions need no change.

With that in place the show path can ask about null once. Inside the non-null branch, a fresh ad is shown, the next preload starts and the method returns; otherwise the stale ad is logged and destroyed. Both the stale and the empty case then fall through to the on-demand log line and load, as they do now. I considered a when with three arms, but two of them would have to continue to the same code below while the third returns, so a nested if describes the flow more honestly.

Take an ad loaded 61 minutes ago, the example the present comment uses. Today adItem is non-null and isExpired is true, so the first condition fails, the second holds, "Cached ad was expired, destroying it." is logged, the ad is destroyed and an on-demand load follows. In the new form the null test passes, adItem.isExpired is true, and the same message, destroy call and load happen in the same order. The comparison stays a strict greater-than, so an ad whose age is exactly AD_EXPIRATION_MS still counts as fresh and gets shown.

For the release side I add a small private function, takeCachedAds, which receives a predicate, removes the matching items from the queue and returns them. The caller decides what to do with the result, which is why it does not destroy anything itself: onActivityDestroyed logs a line per ad and destroy logs only once at the start, and both should keep doing so. An alternative is Kotlin's removeAll with a predicate, but then the logging and destroying would have to live inside the predicate, and a condition with side effects is no clearer than the iterator.

The predicate in onActivityDestroyed still reads the weak reference once and matches when it is cleared or refers to the given activity. Suppose the queue holds an ad loaded for activity A and A is destroyed. Today the loop matches it, logs, destroys it and removes it. Afterwards it is taken out first, then logged and destroyed. If activity B is destroyed while A is still alive, neither form matches and the ad stays queued for later use.

The order therefore shifts slightly: removal now precedes destruction. As destroyAdItem catches any Exception, today's loops also carry on to the removal after a failed destroy, so the result is the same. I keep an item only when remove returns true, so an ad that something else has polled in the meantime is not destroyed under its new holder. Should an ad be queued during destroy, today's clear could drop it without releasing it, whereas now it stays in the queue. These calls are probably all made on the main thread, so neither overlap is likely to arise in practice.

Callers need no changes. The activities and the history adapter that call loadAndShowNativeAd, the lifecycle manager that calls onActivityDestroyed and the ads manager that calls destroy all use the same signatures. The new function is private, and the property belongs to a private class.

A test should pin down the three outcomes of the show path: a fresh ad is shown without being destroyed, an expired one is destroyed once and followed by a load, and an empty queue goes straight to the load. For cleanup it should check that a cleared reference counts as a match, that another live activity's ad survives, and that destroy leaves the queue empty with each ad destroyed exactly once. The time-based case probably needs an item built with an old loadTimeMs, since the clock is read directly.

@@ -51,7 +51,13 @@
         val loader: MaxNativeAdLoader,
         val activityRef: WeakReference<Activity>,
         val loadTimeMs: Long
-    )
+    ) {
+        /**
+         * Computed on every read, because an item that was fresh when cached expires while it waits.
+         */
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() - loadTimeMs > AD_EXPIRATION_MS
+    }
 
     private val adCache = ConcurrentLinkedQueue<NativeAdCacheItem>()
     /** The ad shown in each container, destroyed when the container is filled again or its activity is destroyed. */
@@ -152,21 +158,18 @@
 
         if (activity.isFinishing) return
 
-        var adItem = adCache.poll()
-        // poll has already removed the item from the queue, so an expired item must be destroyed
-        // here or it would leak. For example, an ad loaded 61 minutes ago is expired.
-        val isExpired = adItem != null && System.currentTimeMillis() - adItem.loadTimeMs > AD_EXPIRATION_MS
-
-        if (adItem != null && !isExpired) {
-            Log.d(TAG, "Showing a preloaded native ad.")
-            showAd(activity, parentLayout, adItem)
-            // Showing the cached ad empties the cache, so this call starts loading its
-            // replacement.
-            preloadAds(activity) // Start preloading the next one
-            return
-        }
-
-        if (adItem != null && isExpired) {
+        val adItem = adCache.poll()
+        if (adItem != null) {
+            if (!adItem.isExpired) {
+                Log.d(TAG, "Showing a preloaded native ad.")
+                showAd(activity, parentLayout, adItem)
+                // Showing the cached ad empties the cache, so this call starts loading its
+                // replacement.
+                preloadAds(activity) // Start preloading the next one
+                return
+            }
+            // poll has already removed the item from the queue, so an expired item must be
+            // destroyed here or it would leak. For example, an ad loaded 61 minutes ago is expired.
             Log.d(TAG, "Cached ad was expired, destroying it.")
             destroyAdItem(adItem)
         }
@@ -224,17 +227,14 @@
             shownAds.remove(container)
             destroyAdItem(shown)
         }
-        val iterator = adCache.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
+        takeCachedAds { adItem ->
             val adActivity = adItem.activityRef.get()
             // A cleared reference means the loading activity is gone, so its cached ad is released
             // as well.
-            if (adActivity == null || adActivity == activity) {
-                Log.d(TAG, "Destroying cached native ad associated with a destroyed or cleared activity.")
-                destroyAdItem(adItem)
-                iterator.remove()
-            }
+            adActivity == null || adActivity == activity
+        }.forEach { adItem ->
+            Log.d(TAG, "Destroying cached native ad associated with a destroyed or cleared activity.")
+            destroyAdItem(adItem)
         }
     }
 
@@ -243,10 +243,7 @@
         Log.d(TAG, "Destroying all cached native ads.")
         // Only queued ads are released here; ads recorded in shownAds stay until their container
         // is refilled or their activity is destroyed.
-        adCache.forEach { adItem ->
-            destroyAdItem(adItem)
-        }
-        adCache.clear()
+        takeCachedAds { true }.forEach { destroyAdItem(it) }
         isLoadingAd.set(false)
     }
 
@@ -261,4 +258,13 @@
             Log.e(TAG, "Error destroying native ad item.", e)
         }
     }
+
+    /**
+     * Removes the matching ads from the cache and returns them. As with poll, the caller then has
+     * to destroy them or they would leak. An item that is no longer queued when its turn comes is
+     * left out, because whoever took it is responsible for it.
+     */
+    private fun takeCachedAds(matches: (NativeAdCacheItem) -> Boolean): List<NativeAdCacheItem> {
+        return adCache.filter(matches).filter { adCache.remove(it) }
+    }
 }
